The park-and-ride page has a real-time row for free parking places, but the counts are bound only once, when the view is created. To show a newer availability figure, the whole page has to be rebuilt from a fresh info object. The EV row is also inconsistent: with no EV places it keeps whatever state the general transport page gave it, instead of being hidden like an unknown real-time count. Callers such as the pager should be able to push new real-time and EV counts into an existing page. Those counts should survive the page's view being recreated, and both rows should follow one clear show/hide rule.

Right now `onViewCreated` does all the parking-specific binding inline, after `super.onViewCreated`. The real-time row is switched with `info.getRtPlaces() >= 0`, applied to both `realtimeWrapper` and `realtimeDivider`. Its text is always set to `Integer.toString(info.getRtPlaces())`, even when the row ends up `GONE`. The EV row is handled differently. Only when `info.getEvPlaces() > 0` does it make `evWrapper` and `evDivider` visible, set the text and set the `evIcon` drawable. Otherwise it does nothing at all, so the row keeps whatever the parent's setup decided. Both rows read their numbers only from the inherited `info` field, and only at view creation.

That causes two problems. For a row labelled real-time, the only way to show a new number is to build a new fragment through `getInstance` with a new info object. The pager adapter does exactly that today, which throws away the page and its scroll state just to change a count. The other problem is the EV row: for zero places it neither shows nor hides, which means the result depends on logic in the parent class that has nothing to do with parking.

My plan is to move the row binding out of `onViewCreated` into a small private method that takes the two counts. Under it sits one static helper that binds a single count row: wrapper, divider, text view, count and the smallest count that is still shown. The real-time row passes 0 as that minimum, so it keeps today's rule (negative hides, zero shows "0"). The EV row passes 1, so zero or fewer now sets `evWrapper` and `evDivider` to `GONE` explicitly instead of leaving them alone. The helper sets the text only when the row is visible, so a hidden row no longer holds a "-1". The EV icon drawable moves out of the condition and is always applied. A row that starts hidden can then show up later with the right icon.

For live updates I am adding a public `updatePlaces(int, int)`. It writes both counts into the fragment's arguments bundle under two new private keys, and rebinds the rows straight away if `getView()` is not null. In `onViewCreated` the counts come from `getArguments().getInt(key, default)`, with `info.getRtPlaces()` and `info.getEvPlaces()` as the defaults. A page that was never updated therefore behaves as before, and a page whose view is torn down and rebuilt shows the latest pushed numbers instead of the original ones. I considered a plain instance field instead. It would be lost whenever the fragment itself is recreated from saved state, while the arguments bundle is saved and restored with the fragment. The parcelable under `EXTRA_PUBLIC_TRANSPORT_INFO` stays untouched. The pager looks pages up by that parcelable, so that lookup keeps working.

One pitfall: the parent already has a field called `evPlaces`, so the new parameters need other names (`realtimeCount`, `evCount`) to avoid shadowing it. The helper takes a `TextView`, which needs a new `android.widget.TextView` import. I assume `realtimePlaces` and `evPlaces` are declared as `TextView` or a subclass, since the code calls `setText` on them. That still has to be checked against the parent. `getArguments()` is always set, because `getInstance` is the only factory the program uses.

Two examples. With info giving -1 real-time and 0 EV places, today the real-time row and divider are hidden but the text reads "-1", and the EV row is left in the parent's state. Afterwards the real-time row is hidden with its text untouched, and the EV row and divider are `GONE`. With info giving 5 and 2, both today and afterwards the rows show "5" and "2". If the pager then calls `updatePlaces(0, 3)`, the real-time row shows "0" and the EV row shows "3" at once. After the view is recreated it still shows 0 and 3, not 5 and 2.

A test should cover these points. The EV row is hidden for zero places. The real-time row is still shown for zero and hidden for a negative count. `updatePlaces` on a hosted page changes both texts and visibilities. After the view is recreated, the updated counts win over the info values. Calling `updatePlaces` before the view exists must not fail, and the new counts should appear once the view is created.

The file header also describes the rows as driven only by the inherited info field. I am updating it to mention live counts and the symmetric hide rule so it stays accurate.

@@ -3,12 +3,15 @@
  * ExtraTransportServiceFragment and then changing them for parking. getInstance puts one
  * ExtraTransportServiceInfo into the arguments bundle. onViewCreated lets the parent set up the
  * views first, then swaps icons and texts and shows the tariff block. It also shows or hides the
- * real-time and EV rows based on the counts in the inherited info field.
+ * real-time and EV rows based on place counts. Those counts start from the inherited info field
+ * and can be replaced later through updatePlaces; replaced counts are kept in the arguments so a
+ * recreated view shows them too. A row with no usable count is hidden together with its divider.
  */
 package nl.selvoto.travelguide.app.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,9 @@
 import nl.selvoto.travelguide.app.model.ExtraTransportServiceInfo;
 
 public class ParkAndRideInfoFragment extends ExtraTransportServiceFragment {
+
+    private static final String EXTRA_RT_PLACES = "park_and_ride_rt_places";
+    private static final String EXTRA_EV_PLACES = "park_and_ride_ev_places";
 
     /**
      * The info is stored as a Parcelable in the fragment arguments under
@@ -49,19 +55,41 @@
         bikeIcon.setImageDrawable(getColoredDrawable(R.drawable.ic_pr_location_parking_place));
 
         realtimeIcon.setImageDrawable(getColoredDrawable(R.drawable.ic_pr_location_available_parking_place));
-        // A negative count hides the row and its divider, while zero still shows; for example -1
-        // hides both, and 0 shows "0". The text below is set even when the row is hidden.
-        realtimeWrapper.setVisibility(info.getRtPlaces() >= 0 ? View.VISIBLE : View.GONE);
-        realtimeDivider.setVisibility(info.getRtPlaces() >= 0 ? View.VISIBLE : View.GONE);
-        realtimePlaces.setText(Integer.toString(info.getRtPlaces()));
+        // Set even when the EV row starts hidden, so a later update can show it with its icon.
+        evIcon.setImageDrawable(getColoredDrawable(R.drawable.ic_ev_places));
 
-        // The EV row is only switched on when there is at least one place; for zero or fewer it
-        // keeps the state the parent gave it.
-        if (info.getEvPlaces() > 0) {
-            evWrapper.setVisibility(View.VISIBLE);
-            evDivider.setVisibility(View.VISIBLE);
-            evPlaces.setText(Integer.toString(info.getEvPlaces()));
-            evIcon.setImageDrawable(getColoredDrawable(R.drawable.ic_ev_places));
+        // Counts pushed through updatePlaces win over the ones in info.
+        Bundle arguments = getArguments();
+        bindPlaces(arguments.getInt(EXTRA_RT_PLACES, info.getRtPlaces()),
+                arguments.getInt(EXTRA_EV_PLACES, info.getEvPlaces()));
+    }
+
+    /**
+     * Shows newer real-time and EV place counts without recreating the page. The counts are kept
+     * in the arguments, so they are shown again when the view is recreated.
+     */
+    public void updatePlaces(int realtimeCount, int evCount) {
+        Bundle arguments = getArguments();
+        arguments.putInt(EXTRA_RT_PLACES, realtimeCount);
+        arguments.putInt(EXTRA_EV_PLACES, evCount);
+        if (getView() != null) {
+            bindPlaces(realtimeCount, evCount);
+        }
+    }
+
+    private void bindPlaces(int realtimeCount, int evCount) {
+        // A negative real-time count hides the row and its divider, while zero still shows "0".
+        bindPlacesRow(realtimeWrapper, realtimeDivider, realtimePlaces, realtimeCount, 0);
+        // The EV row needs at least one place; for zero or fewer it is hidden with its divider.
+        bindPlacesRow(evWrapper, evDivider, evPlaces, evCount, 1);
+    }
+
+    private static void bindPlacesRow(View wrapper, View divider, TextView placesText, int count, int minimumShown) {
+        int visibility = count >= minimumShown ? View.VISIBLE : View.GONE;
+        wrapper.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            placesText.setText(Integer.toString(count));
         }
     }
 }
